When re-analysis of a song fails with an exception that is not a CoreError, the caller gets a ClassCastException instead of the real cause, and the app never leaves the re-analysis mode. The caller should receive the original exception, and a confirmed re-analysis should return to the previous mode even when it fails this way. Failures that are CoreErrors should still be recorded in the state as they are today.

The error handler in doReAnalysis assumes that every failure is a CoreError: it dispatches an update that runs `it.errors.add(throwable as CoreError)`. The steps before it, such as `analyzeAudioSS.start()`, return ordinary Completables, and nothing in their use here limits them to that type. For any other throwable the cast itself throws, so nothing is added to `errors` and the chain most likely ends with a ClassCastException. That exception names two classes and says nothing about what went wrong in the analysis. In reAnalyzeFromCurrentSong the way back is attached only with `andThen`, which does not run after an error, so the mode is not changed either.

Suppose `analyzeAudioSS.start()` fails with `IllegalStateException("no decoder")`. Under the present lines the cast fails, the subscriber sees a ClassCastException and `changeAppModeUC.back()` is never subscribed to. Under the new lines the handler passes the IllegalStateException on unchanged, the mode goes back, and the subscriber then receives that same IllegalStateException. If the failure is a CoreError instead, both versions add it to `errors`, complete, and go back through `andThen`.

I considered turning the unexpected exception into a CoreError so that it could be stored as well. The only error built nearby is `LogicError.LogicError` with a message about a missing AudioSong, and using that type for an arbitrary failure would mislabel it. A safe cast that simply drops other throwables would be worse, because a failed analysis would then look successful. Passing the exception on keeps its type, message and stack trace, and the stream already failed in this case, so subscribers only see a more useful error.

The recovery in reAnalyzeFromCurrentSong has to sit between `reAnalyzeSong(audioSongId)` and `andThen`. Placed after `andThen`, it would also catch a failure of `back()` itself and try to go back a second time. On the failure path I ignore an error from `back()` with `onErrorComplete`, since otherwise it would replace the analysis error, which is the one worth reporting. The early return for a missing audio source stays outside this handling and still fails without changing the mode. Calling reAnalyzeSong directly gives the original exception too, but does not touch the mode, because that function only runs the analysis.

A test should make `analyzeAudioSS.start()` fail with a plain exception and check that `confirm()` emits that same instance, that `back()` is subscribed to once, and that `errors` stays empty. A second case should use a CoreError and check that it is recorded, that the stream completes and that the mode goes back once. A third should let both the analysis and `back()` fail, and expect the analysis exception. I still have to check how `applyFlag` treats errors, but it probably passes them through, as the ClassCastException takes the same route today.

@@ -62,10 +62,7 @@
             analyzeAudioSS.start()
          )
       ).onErrorResumeNext { throwable ->
-         // A failed analysis is recorded in the state's error set instead of failing the chain
-         store.dispatchUpdate {
-            it.errors.add(throwable as CoreError)
-         }
+         recordAnalysisError(throwable)
       }.let {
          // The whole chain, error handling included, is passed to analysisQueueSS.applyFlag with
          // false. Its result is what the caller subscribes to.
@@ -81,9 +78,29 @@
       val audioSongId = store.state.song.currentSongItem?.audioSource
          ?: return Completable.error(LogicError.LogicError("AudioSong が見つかりません"))
 
+      // An unexpected analysis error still leaves the mode before it reaches the subscriber. A
+      // failure of going back is ignored there, so that it does not hide the analysis error.
       val command = reAnalyzeSong(audioSongId)
+         .onErrorResumeNext { throwable ->
+            changeAppModeUC.back()
+               .onErrorComplete()
+               .andThen(Completable.error(throwable))
+         }
          .andThen(changeAppModeUC.back())
 
       return command
    }
+
+   private fun recordAnalysisError(throwable: Throwable): CompletableSource {
+      // Only a CoreError can be kept in the state's error set. Anything else is passed on as it
+      // is, so that the subscriber gets the real cause.
+      if (throwable !is CoreError) {
+         return Completable.error(throwable)
+      }
+
+      // A failed analysis is recorded in the state's error set instead of failing the chain
+      return store.dispatchUpdate {
+         it.errors.add(throwable)
+      }
+   }
 }
